The sign-in creator tests only check a well-formed object and one overrunning object, and only for the account creator. Nothing pins what an object with no fields yields, or that the options creator also rejects a field running past the object's end.

The tagged-parcel tests build objects with the local `field` helper. A header int carries the id, and the size sits in its own int. The happy-path test already leans on the creator landing exactly on the object's end. The boundary cases are thin, though. The overrun case runs only through `a_2`, the account creator. No test covers an object whose declared size is 0, where the creator must read no field and still leave the parcel at the object's end.

I add one test that writes `field(parcel, 20293, object -> { })`. That is a header int and a size int of 0, so the end position is 8. Today nothing checks what either creator does with this. The new test reads it with `a_2` and expects `stringField2` and `uri` to be null and the position to be 8. It then rewinds and reads the same bytes with `c_2`, expecting `booleanField4` false, `scopes` null and the position again 8. The earlier test already shows that unwritten fields stay null, as with `stringField3`, and that `scopes` stays null in the options. So these expectations follow what the creators already do rather than inventing new behaviour. Checking `dataPosition` matters because a creator that read past an empty object would silently eat the next object's bytes.

For the overrun case I keep the existing `a_2` assertion. I rewind and run the same parcel through `c_2` as well. The header claims a size of 4, so the object ends at byte 8. Field 1 occupies bytes 4 to 16, so the read stops at 16, past the end. The options creator probably shares the same end check, so it should also throw `IllegalStateException`. The rewind is needed because the first failed read leaves the position past the object. The comment above the assertions changes to say that both creators must reject it.

I considered testing a wrong header id instead. Nothing in the file shows how the creators react to one, so pinning an exception type there would be a guess. Both cases I pin rest on the size bookkeeping that the file already documents. No existing check is loosened.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void anEmptyObjectLeavesEveryFieldUnset() {
+        Parcel parcel = Parcel.obtain();
+        // An object whose size is 0: the header and size ints, and no field after them.
+        field(parcel, 20293, object -> { });
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        GoogleSignInAccount account = new b.e.a.a.b.a.a.a_2().createFromParcel(parcel);
+        assertNull(account.stringField2);
+        assertNull(account.uri);
+        // The creator reads nothing past the object, so it stops right after the size int.
+        assertEquals(end, parcel.dataPosition());
+
+        parcel.setDataPosition(0);
+        GoogleSignInOptions options = new b.e.a.a.b.a.a.c_2().createFromParcel(parcel);
+        assertFalse(options.booleanField4);
+        assertNull(options.scopes);
+        assertEquals(end, parcel.dataPosition());
+    }
+
+    @Test
     public void signInCreatorsReadATaggedParcel() {
         Parcel parcel = Parcel.obtain();
         // The outer field carries the id that ea.a(Parcel) checks as the object header. Its size
@@ -147,11 +167,14 @@
         Parcel parcel = Parcel.obtain();
         // The object header claims a size of 4 in its high bits. The field that follows takes 12
         // bytes (header, size int, value), so the read ends past the object's end and the end
-        // check throws.
+        // check throws, for the account creator and the options creator alike.
         parcel.writeInt(20293 | 4 << 16);
         field(parcel, 1, p -> p.writeInt(3));
         parcel.setDataPosition(0);
         assertThrows(IllegalStateException.class, () -> new b.e.a.a.b.a.a.a_2().createFromParcel(parcel));
+        // Rewinds, because the failed read left the position past the object.
+        parcel.setDataPosition(0);
+        assertThrows(IllegalStateException.class, () -> new b.e.a.a.b.a.a.c_2().createFromParcel(parcel));
     }
 
     @Test
